The history selection list shows only a generic label per row, such as the one for day or year. The concrete period behind a choice is known only after the choice has been read back, so a user picks without seeing which dates they get. A screen should be able to have the matching period text shown beside the label, either on every row or only on the chosen one, and to switch this while the list is on display. Screens that do not ask for it must look and behave as they do today, including the text they read back.

The list offers time-range types, and each row gets a fixed string resource as its label; the year row, for instance, gets `R.string.weibo_year_list` and nothing more. The class can already say which period a type stands for, because `getCurrentChooseTimeText` turns the chosen type into a text from `DateUtils`. That knowledge only comes out for the row at `tickId`, and only when a caller asks. The row itself never shows it.

So a user decides on a label and learns the period afterwards. `HistorySelectActivity` puts the result of `getCurrentChooseTimeText` into its result data as `history_select_text`, which means the text is meant for people to read. The adapter has it at hand at the moment of choosing, and showing it there is a natural extension of what this class does.

The obstacle is small. The mapping from type to period text sits inside a method that switches on `listTypes[tickId]`, so it cannot serve any other row. I want the same switch to work on a type passed in, with `getCurrentChooseTimeText` asking for the type at `tickId`. One mapping then feeds both the row and the result, so they cannot drift apart as two copies of the switch could.

Not every screen wants longer rows, and existing ones must not change, so this has to be opt-in. I considered a plain boolean, but there are two sensible presentations. Showing the period on every row lets the user compare; showing it only on the checked row keeps the list quiet and still confirms the current choice. A mode with three values, `RANGE_HIDDEN`, `RANGE_CHOSEN_ROW` and `RANGE_ALL_ROWS`, covers both and reads better at the call site than two flags that could contradict each other.

The default is `RANGE_HIDDEN`. The constructor call in `HistorySelectActivity` keeps its two arguments, and without a call to `setRangeMode` the new branch in `getView` is never taken. I prefer a setter to another constructor argument because the class already takes its listener that way, and because a setter also allows the mode to change while the list is on screen. For that reason it calls `notifyDataSetChanged` when the value really changes, and does nothing when the same mode is set again.

For a value outside the three constants I could throw, but this class is lenient towards values it does not know: an unknown type keeps the layout's own label and yields an empty period text. I follow that line, so any other mode simply behaves like `RANGE_HIDDEN`. The decision lives in one small method, `isRangeShown`, whose default branch returns false, and the setter's comment says so.

For the display itself, a second text view in the row would be the obvious alternative, but that means altering the row layout, which probably serves its present look well enough. Appending to `nameTv` keeps the whole feature inside the adapter. I put the period in brackets after the label and draw it at 0.8 of the label's size with a `RelativeSizeSpan`, so the label remains the main text. I keep it on the same line rather than starting a second one, since a row of fixed height might cut that off.

Take a list holding only `DateUtils.TYPE_DAY`, so `tickId` is 0 and that row is chosen. Suppose its label reads "Day" and `getYestodayText` returns "2014-05-01". Today the row reads "Day" and `getCurrentChooseTimeText` returns "2014-05-01". Afterwards, with no mode set, both are the same. With `RANGE_ALL_ROWS` or `RANGE_CHOSEN_ROW` the row reads "Day (2014-05-01)", while the returned text is still "2014-05-01", without brackets, because the decoration happens only when the row is drawn.

Now take two rows with the first one chosen. Under `RANGE_CHOSEN_ROW`, position 0 equals `tickId` and gets its period; position 1 does not and shows the label alone. When the second row is clicked, `tickId` becomes 1 and the period has to move along with the check mark. The class comment states that each click moves `tickId` and redraws, so the new mode needs no extra work in the click handling: the comparison with `tickId` is simply evaluated again at the next draw.

A type outside the known ones needs care. Its label stays whatever the layout contains, and its period text is empty. Appending blindly would leave a stray " ()" on that row, so `appendRangeText` returns early when there is nothing to show. `TextUtils.isEmpty` does this check and also covers a null, should a `DateUtils` method ever hand one back. I extend the comment on the default branch in `getView` so that it covers the period as well as the label.

Appending also raises the question of a suffix piling up over several draws. The append comes after the label switch, and the types with a period should be the same ones whose label that switch has just set, as it does for `TYPE_YEAR`. The text therefore starts fresh each time before the period is added. Anyone who later adds a type to one switch should add it to the other too.

An empty list is worth a thought because `HistorySelectActivity` passes `new int[0]` when it has no types. Setting a mode there is harmless, since no row is drawn and the setter never touches `listTypes`. Reading the chosen text from an empty list fails on the index today and will still do so; the comment about needing at least one type moves with the expression it describes. I leave that behaviour alone, as it has nothing to do with what the rows show.

The period text is worked out anew at each draw instead of being stored. These are short strings for a handful of rows, and a stored copy could go stale when the date changes. There is still a narrow window: a row drawn just before midnight may show yesterday's period while the text read back after midnight is one day on. The next redraw brings them together, and the returned text keeps its present meaning, so I accept that. It remains to be checked that none of the `DateUtils` texts already carries brackets of its own, which would look odd inside mine.

A test should pin down the default first: with no mode set, each label equals its plain string resource. It should then check that `RANGE_ALL_ROWS` adds the period to every known type, that `RANGE_CHOSEN_ROW` adds it only at the chosen position and follows a click, and that an unknown type keeps its label without brackets. Returning to `RANGE_HIDDEN` should restore the plain labels. Finally, `getCurrentChooseTimeText` should return the same text in all three modes, since that is what the calling screen passes on.

@@ -3,11 +3,16 @@
  * largest value first. tickId holds the position of the chosen row and starts at the first row.
  * Each row click moves it, redraws so only that row is checked, and reports the chosen type value
  * to the listener. getCurrentChooseTimeText turns the chosen type into the matching range text
- * from DateUtils.
+ * from DateUtils. Through setRangeMode a screen can also have that range text shown behind the
+ * label, on every row or on the chosen row only; by default the rows show the label alone.
  */
 package com.nd.android.weiboui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,28 @@
  *  listTypes 按降序保存传入的时间类型
  */
 public class HistoryAdapter extends BaseAdapter{
+    /**
+     * setRangeMode 的取值：所有行都只显示名称（默认）
+     */
+    public static final int RANGE_HIDDEN = 0;
+    /**
+     * setRangeMode 的取值：只在当前选中的行显示时间段
+     */
+    public static final int RANGE_CHOSEN_ROW = 1;
+    /**
+     * setRangeMode 的取值：在每一行都显示时间段
+     */
+    public static final int RANGE_ALL_ROWS = 2;
+    /**
+     * Size of the range text relative to the label, so that the label stays the main text.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+
     private Context mContext;
+    /**
+     * Decides which rows show their range text behind the label; see the RANGE_ constants.
+     */
+    private int rangeMode = RANGE_HIDDEN;
     private int[] listTypes;
     /**
      * A position in listTypes, not a type value; starting at 0 makes the top row the initial
@@ -47,6 +73,19 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * 设置哪些行在名称后面显示对应的时间段，可以在列表显示后随时切换
+     * @param rangeMode RANGE_HIDDEN、RANGE_CHOSEN_ROW 或 RANGE_ALL_ROWS，
+     *  其他值的效果与 RANGE_HIDDEN 相同
+     */
+    public void setRangeMode(int rangeMode) {
+        // Only a real change is worth a redraw.
+        if(this.rangeMode != rangeMode){
+            this.rangeMode = rangeMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return listTypes.length;
@@ -86,9 +125,14 @@
         case DateUtils.TYPE_YEAR:
             nameTv.setText(R.string.weibo_year_list);
             break;
-        // A type not covered here leaves the label with the layout's own text.
+        // A type not covered here leaves the label with the layout's own text. It has no range
+        // text either, so nothing is added to it below.
         default:
             break;
+        }
+        
+        if(isRangeShown(position)){
+            appendRangeText(nameTv, getTimeText(listTypes[position]));
         }
         
         if(position == tickId){
@@ -116,6 +160,39 @@
     }
     
     /**
+     * 判断指定的行是否需要显示时间段
+     * @param position 行的位置，不是时间类型的值
+     */
+    private boolean isRangeShown(int position){
+        switch (rangeMode) {
+        case RANGE_ALL_ROWS:
+            return true;
+        case RANGE_CHOSEN_ROW:
+            // tickId moves with each click, so the range text follows the check mark.
+            return position == tickId;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 在名称后面用较小的字体追加时间段
+     * @param nameTv 已经设置好名称的控件
+     * @param range 时间段的文字，为空时名称保持不变
+     */
+    private void appendRangeText(TextView nameTv, String range){
+        // Without this check an unknown type would show a pair of empty brackets.
+        if(TextUtils.isEmpty(range)){
+            return;
+        }
+        
+        SpannableString rangeText = new SpannableString(" (" + range + ")");
+        rangeText.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), 0, rangeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.append(rangeText);
+    }
+    
+    /**
      * 升序变反序的方法
      */
     private int[] invert(int[] types){
@@ -145,11 +222,20 @@
      * @return 需要的时间段的string
      */
     public String getCurrentChooseTimeText(){
+        // Needs at least one type, since tickId indexes listTypes directly.
+        return getTimeText(listTypes[tickId]);
+    }
+    
+    /**
+     * 获取指定时间类型对应的时间段，列表行和 getCurrentChooseTimeText 共用
+     * @param type DateUtils 中的时间类型，不是行的位置
+     * @return 时间段的string
+     */
+    private String getTimeText(int type){
         String time = "";
         
-        // Needs at least one type, since tickId indexes listTypes directly; an unknown type gives
-        // an empty string.
-        switch (listTypes[tickId]) {
+        // An unknown type gives an empty string.
+        switch (type) {
         case DateUtils.TYPE_DAY:
             time = DateUtils.getYestodayText(mContext);
             break;
